On the dictionary search screen, the keyboard's action key does nothing useful. Someone who types a word and presses it expects to reach the meaning, but today they have to close the keyboard and tap the first row in the list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should open the meanings of the top listed word. If the field is empty, nothing should happen. If the typed text has no matches, the user should get a short message saying no word was found, instead of the key appearing to be ignored.

The screen runs a prefix search on every edit. `afterTextChanged` trims the text and hands it to `loadWords`, which either asks `mDatabase.searchEngWords` for matches or uses an empty list, then builds a fresh `EngCustomAdapter` for `lv_words`. The only way to a meaning is the item click listener. It reads the row's id from `EngCustomAdapter.wordsList` and starts `DictionaryMeaningActivity` with a "MEAN_ID" int extra. Nothing listens to the field's editor action, so the keyboard key either does nothing or inserts a line break. A break the user adds at the end of the text disappears from the search because the text is trimmed, so the list stays the same and the key looks dead.

I want the action key to pick the word the user is most likely after, which is the first row shown. The list comes from a prefix search, so when a user types a whole word, that word or its closest prefix match is probably at the top, assuming the database returns results in its usual order. Trying to find an exact match among the rows is tempting, but the only getter on `GetSetClass` that this screen uses is `getId()`. I'd rather not rely on an accessor the screen has never called.

To show a search key and not a return key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and it has to be single-line for the IME to honour that. I call `setSingleLine(true)` in code. The layout may already declare it, and setting it again costs nothing. A single line also suits a one-word dictionary search. The listener handles `IME_ACTION_SEARCH` and also a hardware Enter key-down, because physical keyboards report the key with a different action id. It returns true only in those cases, so other actions keep their default behaviour.

Opening the top word needs the list that is on screen right now. I could read the static `EngCustomAdapter.wordsList` as the click handler does, but whether the adapter fills it in its constructor still has to be checked. Keeping a reference is clearer: `loadWords` now stores the list it just set into an `mWords` field. That field starts as an empty list, so the key works even before the first load.

The intent construction moves into one helper, `openMeaning(int wordId)`. Both the row tap and the key go through it, so the extra's key and type live in one place. The existing comment about the int extra and the matching key moves with it. The click listener still looks up the position in `EngCustomAdapter.wordsList` as before, so a tap behaves exactly as it does today.

The edge cases follow from `loadWords`. An empty or all-space field yields an empty list, and pressing the key then should be silent, not an error toast. So `openFirstWord` checks the trimmed field text first and returns early when it is empty. A non-empty text with no results shows a short Toast, "No matching word found". The toast appears only on this deliberate key press, never while typing, so it doesn't nag. The key press always sees an up-to-date list, because the search runs synchronously in `afterTextChanged` before any key can be handled.

Two examples. With "app" typed, the list holds whatever `searchEngWords("app")` returns. Today pressing the key leaves the screen as is. With the change, the first row's id is sent as "MEAN_ID" and the meaning screen opens, exactly as if that row had been tapped. With "   " typed, the trimmed text is empty and the list is empty. Today the key does nothing visible, and afterwards it still does nothing, with no toast. With "zzqx" and no matches, today's silence becomes the "No matching word found" toast.

A test should cover these cases. Typing a prefix with matches and sending `IME_ACTION_SEARCH` should start `DictionaryMeaningActivity` with the first row's id under "MEAN_ID". An empty field should start nothing. A prefix with no matches should start nothing and show the toast. The dashboard still opens this screen the same way, and the existing test that the dictionary icon opens it is unaffected.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,8 @@
     ListView lv_words;
     Database mDatabase;
     EngCustomAdapter mAdapter;
+    // The rows of the last search, in the order they are shown.
+    ArrayList<GetSetClass> mWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +79,22 @@
             }
         });
 
+        // The keyboard shows a search key on a single line; pressing it opens the top word.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                openFirstWord();
+                return true;
+            }
+            return false;
+        });
+
         // EngCustomAdapter.wordsList holds the rows on screen, so the position finds the word.
-        lv_words.setOnItemClickListener((parent, view, position, id) -> {
-            int wordId = EngCustomAdapter.wordsList.get(position).getId();
-            // The id goes as an int extra, so the receiving screen must read it as an int under
-            // the same key.
-            startActivity(new Intent(EnterEnglishActvity.this, DictionaryMeaningActivity.class).putExtra("MEAN_ID", wordId));
-        });
+        lv_words.setOnItemClickListener((parent, view, position, id) ->
+                openMeaning(EngCustomAdapter.wordsList.get(position).getId()));
 
         // Starts with an empty list until something is typed.
         loadWords("");
@@ -98,7 +112,32 @@
         }
         // A new adapter is built for every search rather than changing the old one's rows;
         // searchEngWords gives at most 50 words.
+        mWords = list;
         mAdapter = new EngCustomAdapter(this, list, lv_words);
         lv_words.setAdapter(mAdapter);
     }
+
+    /**
+     * Opens the meanings of the first listed word, which is what the search key picks. Nothing
+     * happens while the field is empty; a search without results says so.
+     */
+    private void openFirstWord() {
+        if (et_search.getText().toString().trim().length() == 0) {
+            return;
+        }
+        if (mWords.isEmpty()) {
+            Toast.makeText(this, "No matching word found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openMeaning(mWords.get(0).getId());
+    }
+
+    /**
+     * Opens DictionaryMeaningActivity for the word with the given database id.
+     */
+    private void openMeaning(int wordId) {
+        // The id goes as an int extra, so the receiving screen must read it as an int under
+        // the same key.
+        startActivity(new Intent(EnterEnglishActvity.this, DictionaryMeaningActivity.class).putExtra("MEAN_ID", wordId));
+    }
 }
